ActionPopup.show() crashes the app when it is called while the activity is finishing, or before the activity's window is attached, for example from a late callback. The window manager then rejects the popup. In those cases show() should quietly do nothing.

show() always calls showAtLocation with the activity's decor view as the parent, whatever state the activity is in. PopupWindow takes its window token from that parent. If the activity is finishing, its window is on the way out and the token is no longer valid. If the decor view has not been attached yet, there is no token at all. In both cases the window manager throws a BadTokenException with the message "is your activity running?", and the app crashes instead of simply not showing a menu. Callers build a popup and show it from their own activities. A show() that arrives late, after a back press or from a delayed callback, is a realistic path.

The check belongs in show() and not in the builder or the constructor. The activity's state at show time is what matters, and a popup built earlier may be shown later. Catching the exception around showAtLocation would also work, but it hides other failures too. Checking the two known causes, activity.isFinishing() and a null decor.getWindowToken(), states the intent directly. I avoid isDestroyed() because it needs a newer API level than isFinishing(). The decor view is fetched once and reused for both the token check and showAtLocation.

The popup object itself is unaffected. Nothing about its views or listener changes, and a later show() on a live, attached activity works as before. A repeated show() while the popup is already up is not touched here, because PopupWindow already ignores it. The class Javadoc currently implies that show() always displays the list, so it gets one sentence naming the cases where it does not. A test should cover three cases: a finishing activity gives no crash and isShowing() stays false; an unattached decor view gives the same; a normal attached activity still shows the popup at the bottom.

For example, a caller that invokes show() after finish() today throws BadTokenException from showAtLocation. With the check it returns at once and nothing is displayed. A caller on a resumed activity with an attached decor view passes both checks and gets showAtLocation(decor, Gravity.BOTTOM, 0, 0), exactly as now.

@@ -23,7 +23,8 @@
 
 /**
  * A list of actions that slides up from the bottom of the screen; a tap on one hands its index to
- * the ActionChooseListener, which dismisses the popup when it is done.
+ * the ActionChooseListener, which dismisses the popup when it is done. show() does nothing while
+ * the activity is finishing or its window is not attached yet.
  */
 public class ActionPopup extends PopupWindow {
 
@@ -83,7 +84,16 @@
     }
 
     public void show() {
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // A finishing activity, or a decor view not yet attached, has no valid window token;
+        // showing then would throw, so the call is ignored.
+        if (activity.isFinishing()) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWindowToken() == null) {
+            return;
+        }
+        showAtLocation(decor, Gravity.BOTTOM, 0, 0);
     }
 
     public static class ActionPopupBuilder {
